Exports are never narrower than 1080 px, so a small picture is always enlarged, even when its export only serves as the new base image. Let the host screen choose that minimum width, or drop it, so small pictures can keep their real size. Exports stay unchanged by default.

The output size in exportBitmap comes from scaleCoeff, the number of output pixels per content unit. It takes the share of the bitmap's real width that the crop covers, raises it to 1080f if it is smaller, and divides by the crop width. The 1080f is a literal inside the expression, so nobody outside can influence it. That floor makes sense for a picture that will be shared, but it also resamples every small picture upwards. The crop tool calls exportBitmap(false) and hands a bitmap back to the view through setBitmap, so a small image probably becomes a 1080 px one there as well, softer and heavier than what the user loaded.

I want the floor to be a public setting on the view, placed next to zoomOutOnCrop, which is already a plain field that the host sets. A further parameter on exportBitmap is the other obvious route, but each caller would then have to pass it, and the call in the crop tool would keep enlarging until it is changed too. One value on the view covers every export. I make it an Int, since it counts pixels, and start it at 1080, so a host that never touches it gets the same arithmetic as today.

Take an 800 px wide bitmap fitted to 1000 content units and exported whole. Today the coefficient is max(800, 1080) / 1000 = 1.08, which gives 1080 px, and the default keeps that. With the minimum at 0 it becomes max(800, 0) / 1000 = 0.8, which gives 800 px. A 4000 px bitmap with a 500-unit crop out of 1000 has 2000 real pixels under the crop, so it comes out at a factor of 4 under either setting.

Zero needs no special case, because the real width then simply wins the comparison, and a negative value behaves the same way. The separate 20 px minimum for each side stays, so a tiny crop still yields a usable bitmap. The comment that says the output is never narrower than 1080 px becomes false and has to change with the code. A test should pin the 800 px case at both 1080 and 0, and check that a picture already wider than the minimum is unaffected by it.

@@ -77,6 +77,14 @@
     /** When set, entering crop mode zooms out so the crop handles stay in view. */
     @JvmField
     var zoomOutOnCrop = false
+
+    /**
+     * Smallest width in pixels that exportBitmap produces; a narrower picture is enlarged to it.
+     * Set it to 0 to export at the real resolution of the bitmap. Applies to every export,
+     * including those whose result becomes the new base image.
+     */
+    @JvmField
+    var minExportWidth = 1080
 
     /**
      * Called after each tap that searches for a new selection, with null when nothing was hit.
@@ -715,12 +723,15 @@
 
         // Fraction of the fitted bitmap width that the crop covers.
         val scaleX = cropRect.width() / srcBitmapController.bounds.width()    //当前布局所看到的
-        // Output pixels per content unit: the crop's share of the bitmap's real width, but never
-        // narrower than 1080 px. Example: a 4000 px bitmap fitted to 1000 units with a 500-unit
-        // crop gives max(2000, 1080) / 500 = 4, so 2000 px out; an 800 px bitmap exported whole
-        // over 1000 units gives 1.08, so 1080 px.
+        // Real bitmap pixels across the crop.
+        val realWidth = (srcBitmapController.bitmap?.width ?: 0).toFloat() * scaleX
+        // Output pixels per content unit: the crop's real width, but never narrower than
+        // minExportWidth. Example with the default 1080: a 4000 px bitmap fitted to 1000 units
+        // with a 500-unit crop gives max(2000, 1080) / 500 = 4, so 2000 px out; an 800 px bitmap
+        // exported whole over 1000 units gives 1.08, so 1080 px, or 0.8 and 800 px when
+        // minExportWidth is 0.
         val scaleCoeff =
-            Math.max((srcBitmapController.bitmap?.width ?: 0).toFloat() * scaleX, 1080f) / cropRect.width()    //当前布局应输出的比例
+            Math.max(realWidth, minExportWidth.toFloat()) / cropRect.width()    //当前布局应输出的比例
 
         // Each side is at least 20 px.
         val resultBitmap = Bitmap.createBitmap(
